A position record gives no direct way to tell how old its fix is, so a caller can easily treat a stale position as current. Let callers ask a record for its age in milliseconds and whether it exceeds a limit they choose, unaffected by wall-clock changes.

The record keeps the platform `Location` in `legacyLocation`, and that object carries the moment the fix was taken. Nothing next to the constructor turns that moment into an age, so anyone who wants to reject an old fix has to reach into `legacyLocation`, pick a clock and convert units alone. Callers do hold these records for a while: the map view model compares a stored value with a new one by a distance of 50.0, which says nothing about time. The easy mistake is to subtract `getTime()` from the current wall clock, which goes wrong as soon as the user or the network changes the time.

I therefore measure with `SystemClock.elapsedRealtimeNanos()` against `getElapsedRealtimeNanos()`, which share a clock that keeps counting through deep sleep. The age is computed on request rather than kept as another field, because a stored age is wrong a moment later, and an extra constructor argument would disturb existing callers and probably the parcel layout too. The limit stays a parameter, since a map and a saved-places list probably tolerate different ages.

Suppose the clock reads 90,000,000,000 ns and the fix is stamped 60,000,000,000 ns. Today the caller gets only the raw stamp and must do the arithmetic. With the new methods the age is 30000, `isOlderThan(30000)` is false and `isOlderThan(29999)` is true. If the stamp were 91,000,000,000 ns, the plain difference would be minus one second; I clamp that to 0, so a fix stamped slightly ahead counts as brand new.

Division drops the partial millisecond, so a fix 2500.9 ms old reports 2500 and does not exceed a limit of 2500. A `Location` assembled by hand without an elapsed stamp holds 0 and so looks as old as the device's uptime, which is the safe direction but deserves a comment. Whether `LocationSnapshotBuilder` always passes a stamped one still has to be checked. Tests should pin the exact limit, the clamp and the unstamped case, with a controllable `SystemClock`.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.location3.LocationParcelCreator;
 
@@ -45,6 +46,23 @@
         this.address = address;
         this.satelliteInfo = satelliteInfo;
         this.legacyLocation = legacyLocation;
+    }
+
+    /**
+     * Whole milliseconds since the fix was taken, never negative. It uses the time since boot, so
+     * changes to the wall clock do not affect it. A legacyLocation without an elapsed realtime
+     * stamp counts as taken at boot.
+     */
+    public final long ageMillis() {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - this.legacyLocation.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / 1000000L);
+    }
+
+    /**
+     * True when ageMillis exceeds maxAgeMillis. A fix of exactly that age is not yet too old.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
     }
 
     @Override
